Moving a completed continuation to its next state means going through a copy that takes all five values plus a numeric mask. A wrong mask silently drops the result, and nothing stops a second cancel handler or a second cancellation cause from replacing the first. We want a direct way to attach a cancel handler and a direct way to record a cancellation, each carrying the other values over and failing with an illegal-state error when that step has already happened. The mask handling should also read clearly. Existing constructors and copies must behave exactly as they do today.

The class is an immutable record, so every change of state is a new object. The ways to derive one from another are `copy`, which wants all five values, and `copyWithDefaults`, which wants the source object, five values, an `int mask` and a `marker` that its own comment says is never read. Both are general tools. Neither says which step in the life of a completed continuation is being taken.

Two steps matter for this record: a cancel handler gets attached, or the continuation gets cancelled and the cause is stored. Each touches exactly one field. With the masked copy, attaching a handler means keeping everything else, which is 1 + 4 + 8 + 16, so mask 29. Recording a cause means keeping the first four fields, which is 1 + 2 + 4 + 8, so mask 15. The reader has to do that arithmetic to learn what the call intends.

The arithmetic is also easy to get wrong without any sign of it. Take a state whose `result` is "a", with no handler and no cause, and call `copyWithDefaults` with a handler h, null for the other values and mask 29. The result is a state with "a" and h, as wanted. With mask 28, bit 1 is clear, so the null argument is used and the new state holds h but a null `result`. Null is a legal value there, so nothing fails at that point.

The second gap is that the present copy happily overwrites. Take a state that already holds a cause e1 and call `copyWithDefaults` with cause e2 and mask 15. The returned state holds e2, and e1 is gone. The same goes for the handler: mask 29 on a state with handler h1 and an argument h2 gives a state with h2, and h1 is dropped without being called or mentioned.

Neither overwrite makes sense for this record. `hasCancelCause` treats the stored cause as the sign that cancellation has happened, so storing a second one means cancelling twice. A caller that then runs the handlers again would hand them a cause for a second time. A handler replaced before cancellation would simply never hear of it.

So I add two methods named after the steps. `withCancelCause` checks `hasCancelCause()` and throws an `IllegalStateException` if it is true, otherwise it returns a copy with the cause filled in and the other four fields carried over. `withCancelHandler` does the same for the handler and has two refusals: one when a handler is already there, one when a cause is already stored. The second is there because a handler attached after cancellation has probably missed its only chance to run.

For the examples above, `withCancelHandler(h)` on the state with "a" gives "a" and h, with no mask to get wrong. On the state holding e1, `withCancelCause(e2)` throws with the message "Already cancelled" and e1 as the exception's cause, so the first cancellation is what shows up in the trace. On the state with h1, `withCancelHandler(h2)` throws and the message names h1.

I considered putting these checks into `copy` or `copyWithDefaults` instead. That would reach every caller at once, but it would also make calls fail that succeed today, and a general copy has no way of knowing which step is meant. Somebody may have a good reason to rebuild a state with a different cause. The general copies therefore stay unchecked, and I put a short comment on `copy` saying so and pointing to the two methods for a single step.

I also considered having `withCancelCause` call the handlers itself. That would tie deriving a state to running callbacks, and the continuation probably has to publish the new state atomically before any handler may run; if it loses that race, the derived object must be thrown away without side effects. Keeping the method pure makes that possible, and `invokeHandlers` remains the separate second step.

The masks themselves have to stay, because the masked constructor and `copyWithDefaults` are public and their numeric convention is fixed by whoever passes the integers. What can improve is how they read here. The same four literals, 2, 4, 8 and 16, appear in two bodies with two different meanings: in the constructor a set bit turns the argument into null, in the copy a set bit keeps the source's field. I give the bits private names with the same values 1, 2, 4, 8 and 16, and use them in both places.

With the names in place, the five separate if blocks in `copyWithDefaults` that reassign parameters become one call to `copy` with a conditional per argument, the same shape the masked constructor already has. The results are the same for every mask. Mask 17 still takes `result` and `cancelCause` from `completed` and the other three from the call. A null `completed` still ends in a null pointer exception for any mask, since `copy` is called on it even when no bit is set. The constructor still never looks at the bit for `result`, and its comment keeps saying that, now by name.

Null arguments to the new methods deserve a word. `withCancelCause(null)` on an uncancelled state gives back a state that still counts as uncancelled, because a null cause is how the record expresses that. I state in the comment that the cause is meant to be non-null rather than adding a check, since the constructors accept null there as a normal value. `withCancelHandler(null)` is likewise harmless and only yields a state with the same contents. When a state has both a handler and a cause, the handler refusal is the one reported, because it is tested first.

The comment at the top of the source describes the mask by its numbers and lists what the class offers, so it has to follow. It now refers to the named bits and mentions the two state steps and their refusal to overwrite. Callers that use the masked forms today need no change; moving them to the new methods is a separate step, and each such caller has to be checked first to see whether it relies on overwriting.

Tests should pin both sides. For the new methods: each one changes only its field and leaves the original object untouched, a second cause throws with the first as its cause, a second handler throws, and a handler on a cancelled state throws. For the masks: run all 32 values through `copyWithDefaults` with distinct source and argument values and compare field by field, and do the same for the masked constructor, including that an odd mask there still passes `result` through.

@@ -2,10 +2,12 @@
  * Immutable value holding a continuation's resume result together with an optional cancel handler,
  * an optional cancellation callback, an idempotentResume value and an optional cancellation cause.
  * invokeHandlers hands a cause to whichever handlers are present through the
- * CancellableContinuationImpl, and hasCancelCause reports whether a cause was stored. The masked
- * constructor and copyWithDefaults follow Kotlin's default-argument convention, with bit 1 for
- * result, 2 for cancelHandler, 4 for onCancellation, 8 for idempotentResume and 16 for
- * cancelCause. equals, hashCode and toString all cover the same five fields.
+ * CancellableContinuationImpl, and hasCancelCause reports whether a cause was stored.
+ * withCancelHandler and withCancelCause derive the next state of a completed continuation: each
+ * fills in one field, carries the other four over and refuses to overwrite a value that is
+ * already there. The masked constructor and copyWithDefaults follow Kotlin's default-argument
+ * convention, with one MASK_ bit per field. equals, hashCode and toString all cover the same five
+ * fields.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
+
+   // Argument bits of the masked constructor and copyWithDefaults, in parameter order
+   private static final int MASK_RESULT = 1;
+   private static final int MASK_CANCEL_HANDLER = 2;
+   private static final int MASK_ON_CANCELLATION = 4;
+   private static final int MASK_IDEMPOTENT_RESUME = 8;
+   private static final int MASK_CANCEL_CAUSE = 16;
 
    public final Object result;
    public final BaseEventListener cancelHandler;
@@ -34,45 +43,42 @@
    public CompletedContinuation(Object result, BaseEventListener cancelHandler, CancellationCallback onCancellation,
              Object idempotentResume, Throwable cancelCause,
              int mask, DefaultConstructorMarker constructorMarker) {
-      // Bit 1 is never tested here, so result always passes through; for example mask 6 nulls
-      // cancelHandler and onCancellation and keeps the other three arguments.
+      // MASK_RESULT is never tested here, so result always passes through; for example mask 6
+      // nulls cancelHandler and onCancellation and keeps the other three arguments.
       this(result,
-            (mask & 2) != 0 ? null : cancelHandler,
-            (mask & 4) != 0 ? null : onCancellation,
-            (mask & 8) != 0 ? null : idempotentResume,
-            (mask & 16) != 0 ? null : cancelCause);
+            (mask & MASK_CANCEL_HANDLER) != 0 ? null : cancelHandler,
+            (mask & MASK_ON_CANCELLATION) != 0 ? null : onCancellation,
+            (mask & MASK_IDEMPOTENT_RESUME) != 0 ? null : idempotentResume,
+            (mask & MASK_CANCEL_CAUSE) != 0 ? null : cancelCause);
    }
 
    public static CompletedContinuation copyWithDefaults(CompletedContinuation completed, Object result, BaseEventListener
          cancelHandler, CancellationCallback onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
-      // Each set bit takes that field from completed instead of the argument: mask 17 (1 | 16)
-      // keeps completed's result and cancelCause and uses the call's other three values; marker is
-      // never read.
-      if ((mask & 1) != 0) {
-         result = completed.result;
-      }
-
-      if ((mask & 2) != 0) {
-         cancelHandler = completed.cancelHandler;
-      }
-
-      if ((mask & 4) != 0) {
-         onCancellation = completed.onCancellation;
-      }
-
-      if ((mask & 8) != 0) {
-         idempotentResume = completed.idempotentResume;
-      }
-
-      if ((mask & 16) != 0) {
-         cancelCause = completed.cancelCause;
-      }
-
-      return completed.copy(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+      // Each set bit takes that field from completed instead of the argument: mask 17
+      // (MASK_RESULT | MASK_CANCEL_CAUSE) keeps completed's result and cancelCause and uses the
+      // call's other three values; marker is never read.
+      return completed.copy(
+            (mask & MASK_RESULT) != 0 ? completed.result : result,
+            (mask & MASK_CANCEL_HANDLER) != 0 ? completed.cancelHandler : cancelHandler,
+            (mask & MASK_ON_CANCELLATION) != 0 ? completed.onCancellation : onCancellation,
+            (mask & MASK_IDEMPOTENT_RESUME) != 0 ? completed.idempotentResume : idempotentResume,
+            (mask & MASK_CANCEL_CAUSE) != 0 ? completed.cancelCause : cancelCause);
    }
 
    public final boolean hasCancelCause() {
       return this.cancelCause != null;
+   }
+
+   /**
+    * The state after cancellation with the given non-null cause. No handler is called here, that
+    * is left to invokeHandlers. Throws IllegalStateException when a cause is already stored.
+    */
+   public final CompletedContinuation withCancelCause(Throwable cause) {
+      if (hasCancelCause()) {
+         throw new IllegalStateException("Already cancelled", this.cancelCause);
+      }
+
+      return copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
    }
 
    /**
@@ -91,6 +97,22 @@
       if (onCancel != null) {
          cont.callOnCancellation(onCancel, cause);
       }
+   }
+
+   /**
+    * The state with the given cancel handler attached. Throws IllegalStateException when a handler
+    * is already attached, or when a cause is stored and the handler would miss the cancellation.
+    */
+   public final CompletedContinuation withCancelHandler(BaseEventListener handler) {
+      if (this.cancelHandler != null) {
+         throw new IllegalStateException("Cancel handler already set: " + this.cancelHandler);
+      }
+
+      if (hasCancelCause()) {
+         throw new IllegalStateException("Already cancelled", this.cancelCause);
+      }
+
+      return copy(this.result, handler, this.onCancellation, this.idempotentResume, this.cancelCause);
    }
 
    @Override
@@ -120,6 +142,8 @@
             + (this.cancelCause != null ? this.cancelCause.hashCode() : 0));
    }
 
+   // Takes all five values as given, without any check; withCancelHandler and withCancelCause are
+   // the checked way to make a single state change.
    public final CompletedContinuation copy(Object result, BaseEventListener cancelHandler, CancellationCallback onCancellation,
                                             Object idempotentResume, Throwable cancelCause) {
       return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
